On the equalizer screen, the band bars ignore the chosen preset. With custom mode off they keep showing the listener's own levels while something else plays. Going back to custom leaves the preset sounding under bars that claim otherwise, and leaving custom does nothing audible when the stored preset is the first in the list.

The locked bars should show the curve of the active preset, and switching modes should always make sound and bars agree, without losing the saved custom levels. Holding the switch while a preset is active should start custom mode from that preset's curve, replacing the saved levels.

The screen has two modes, and the switch handler moves between them. With custom off, the bars are locked and the spinner decides the sound through usePreset. With custom on, the bars decide it through setBandLevel in their change listener. What is missing is any link from the preset back to the bars. Nothing in the selection listener touches them after usePreset, so they stay wherever the stored levels put them.

Take an equalizer whose lowest level is -1500 and a listener whose stored 60 Hz level is 300. The bar sits at progress 1800. The listener picks a preset that puts that band at 500. Today the band plays 500 and the bar still sits at 1800, which reads as 300. Once the bars follow the preset, the same choice moves the bar to 2000, which is 500 minus -1500.

The second gap appears on the way into custom mode. The handler sets the custom flag, changes the image, unlocks the bars and moves the spinner to position 0. The selection listener then skips its work because custom is set, and no bar moves, so no band level is written. In the example the band keeps playing 500 under a bar that says 300, and it only comes right when the listener happens to drag that bar.

The third gap is on the way out. The handler relies on setSelection with the stored preset to trigger the selection listener, but custom mode has already parked the spinner at 0. If the stored preset is also 0, the selection does not change and the listener is not called. The custom level of 300 keeps playing although the screen says a preset is active. For any other stored preset the selection does change, so the fault shows up only for the first entry in the list.

All three come from the same cause: mode changes lean on side effects of widgets instead of stating what the sound and the bars should be. I want one path that activates a preset, covering usePreset, the stored typeDefault and the bars, and both the spinner and the switch should go through it. When the switch turns custom off, it calls that path directly after setSelection. If the selection does change, the listener applies the same preset a second time, which costs little and gives the same result.

For the levels to draw, I read them back from the live equalizer with getBandLevel after usePreset. The platform offers no way to ask for a preset's curve without applying it, and keeping my own table of curves would be wrong on devices with different presets. Converting a level to progress is the same subtraction of the lowest level that the stored values already go through.

The delicate part is that moving a bar fires its change listener, and that listener both sets the live band and records the level in equalizerData. If I simply moved the bars to the preset's curve, the custom level of 300 would be overwritten with 500 and then saved. So the listener has to ignore movement while custom is off. The bars are locked in that mode, so no movement there can be the listener's own choice.

I considered testing fromUser instead. That is risky, because VerticalSeekBar is a widget of this program and may well move itself through setProgress during a drag, in which case real drags would report false. A temporary flag set around the calls would also work, but it adds state and misses moves made from elsewhere, such as the framework restoring a bar's saved progress. The custom flag in equalizerData already says exactly what I need. When equalizerData is null I let the listener run as it does today.

Going into custom then becomes simple. The flag is already true when setProgressForSeekBarWithDataGetFromObject runs, so each bar that moves passes its stored level through the listener to the live band. In the example the bar goes from 2000 to 1800 and the band gets 300. A bar that does not move needs no write, because it was mirroring the live band and the stored level is the same. I put this step last in the branch, so a failure in the audio effect cannot leave the bars locked or the spinner in the wrong position.

Opening the screen needs the same distinction. At present updateSeekBar always restores the stored levels after attaching the listeners, which pushes them over the preset that was applied during loading, until the spinner's first selection callback presumably puts the preset back. With the mode check, custom restores the stored levels as before, and preset mode draws the live curve without writing to any band. If the preset were not yet active at that moment, the first selection callback should still correct the bars, since it goes through the shared path.

Once the curve is on screen, the natural next wish is to adjust it slightly, and today that means copying five positions by eye. An ordinary tap must keep bringing back the listener's own levels, because people who set them expect to find them again. So I attach the copy to a long press on the switch. It acts only when equalizerData exists and custom is off. Otherwise it returns false, and the release counts as a normal click, as it does now. When it does act, it records the live levels as the custom ones and then runs the ordinary switch handler, so there is still only one way into custom mode. It reads every level before recording any, so a failing read leaves the saved levels whole.

Band count deserves care. There are five bars, but a device's equalizer may have fewer bands, and getBandLevel throws for a band that does not exist. Both the drawing and the copying therefore stop at the smaller of the bar count and getNumberOfBands. A bar without a band behind it just keeps its position. Errors on the switch and spinner paths stay caught and printed, in the style already used there.

Nothing about what is stored changes shape. typeDefault and the band values are the same fields with the same meaning, and choosing a preset still leaves the band values alone. The settings screen opens this one through newInstance, which is unaffected. The comments on the switch handler and on the restore at the end of updateSeekBar describe the old behaviour, so they have to be rewritten along with it.

A test with a fake equalizer should pin a few things down. Choosing a preset moves the bars to its levels and leaves the stored band values untouched. A tap into custom brings back 300 on both the bar and the band. Leaving custom with a stored preset of 0 calls usePreset with 0. A long press in preset mode stores 500 and turns custom on, while in custom mode it records nothing itself. An equalizer with three bands should get through all of this without an exception.

@@ -5,8 +5,9 @@
  * the presenter's equalizerData. The presenter is created in onAttachView and is dereferenced by
  * initData, which asks it to load the saved settings. The presenter then calls back through
  * EqualizerViewPlayer to fill the spinner, set the band ranges and listeners, set the knob
- * positions and enable or disable the bars. On detach the presenter writes the current settings to
- * shared preferences.
+ * positions and enable or disable the bars. Outside custom mode the bars are locked and show the
+ * curve of the active preset; the listener's own levels stay in equalizerData and come back with
+ * custom mode. On detach the presenter writes the current settings to shared preferences.
  */
 package com.garvora.imusic.ios11.ui.equalizer_player;
 
@@ -94,6 +95,14 @@
     public void initListener() {
         binding.linearBackLibrary.setOnClickListener(this);
         binding.tvSwipeEnableOrNot.setOnClickListener(this);
+        // A tap returns to the saved custom levels; holding the switch starts custom mode from the
+        // preset that is playing.
+        binding.tvSwipeEnableOrNot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCustomFromPreset();
+            }
+        });
         // Knob positions go straight to the presenter, which maps them onto a bass boost strength
         // or a reverb preset and applies it.
         binding.controllerBass.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
@@ -215,10 +224,37 @@
     }
 
     /**
-     * Toggles custom mode. Turning it off dims and locks the bars, unlocks the spinner and
-     * reselects the stored preset, which the selection listener applies when the selection
-     * changes. Turning it on unlocks the bars and moves the spinner to position 0; the listener
-     * then applies nothing because custom is already set. Exceptions are caught and printed.
+     * Makes the curve of the active preset the custom levels and switches to custom mode. The
+     * previously saved custom levels are replaced. Returns false, so that the press still counts
+     * as a normal click, when no preset is active.
+     */
+    private boolean startCustomFromPreset() {
+        if (presenter.equalizerData == null || presenter.equalizerData.isCustom()) {
+            return false;
+        }
+        try {
+            // All levels are read before any is recorded, so a failing read leaves the saved
+            // custom levels whole.
+            short[] levels = new short[countShownBands()];
+            for (short i = 0; i < levels.length; i++) {
+                levels[i] = ServicePresenterPlayer.mEqualizer.getBandLevel(i);
+            }
+            for (short i = 0; i < levels.length; i++) {
+                presenter.setDataToEqualizerData(i, levels[i]);
+            }
+            clickSwitch();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Toggles custom mode. Turning it off dims and locks the bars, unlocks the spinner, reselects
+     * the stored preset and applies it. Turning it on unlocks the bars, moves the spinner to
+     * position 0, where its listener applies nothing because custom is already set, and brings
+     * back the stored custom levels on the bars and the live bands. Exceptions are caught and
+     * printed.
      */
     public void clickSwitch() {
         try {
@@ -228,11 +264,16 @@
                     binding.tvSwipeEnableOrNot.setImageResource(R.drawable.switch_off_player);
                     disableAllTheViewSeekBar();
                     binding.spinnerPreset.setSelection(presenter.equalizerData.getTypeDefault());
+                    // Applied here as well, because the selection listener stays silent when the
+                    // stored preset is 0 and the spinner is already there.
+                    applyPreset(presenter.equalizerData.getTypeDefault());
                 } else {
                     presenter.equalizerData.setCustom(true);
                     binding.tvSwipeEnableOrNot.setImageResource(R.drawable.switch_on);
                     enableAllTheViewSeekBar();
                     binding.spinnerPreset.setSelection(0);
+                    // Custom is set by now, so every bar that moves also sets its live band.
+                    setProgressForSeekBarWithDataGetFromObject();
                 }
             } else if(!checkSwitch){
                 binding.tvSwipeEnableOrNot.setImageResource(R.drawable.switch_off_player);
@@ -317,6 +358,11 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
+                            // Outside custom mode the bars only mirror the preset, so their
+                            // movement must not overwrite the saved custom levels.
+                            if (presenter.equalizerData != null && !presenter.equalizerData.isCustom()) {
+                                return;
+                            }
                             // Turns progress back into a level, e.g. progress 1200 with min -1500
                             // gives -300. The level is set on the live equalizer band and recorded
                             // in equalizerData.
@@ -326,14 +372,49 @@
                         }
                     });
         }
-        // Runs after the listeners are attached. Any restored progress that changes a bar's value
-        // also fires onProgressChanged, which pushes the saved level onto the live band after the
-        // preset applied in loadDataEqualizer.
-        setProgressForSeekBarWithDataGetFromObject();
-    }
-
-    /**
-     * Converts each stored level to progress by subtracting the equalizer's lowest level, e.g. a
+        // Runs after the listeners are attached. In custom mode any restored progress that changes
+        // a bar's value also fires onProgressChanged, which pushes the saved level onto the live
+        // band. In preset mode the bars only show the live levels.
+        if (presenter.equalizerData.isCustom()) {
+            setProgressForSeekBarWithDataGetFromObject();
+        } else {
+            showPresetOnSeekBars();
+        }
+    }
+
+    /**
+     * Activates a preset outside custom mode: applies it to the live equalizer, stores it as
+     * typeDefault, so it is saved and reselected later, and shows its curve on the bars.
+     */
+    private void applyPreset(int position) {
+        ServicePresenterPlayer.mEqualizer.usePreset((short) position);
+        presenter.equalizerData.setTypeDefault((short) position);
+        showPresetOnSeekBars();
+    }
+
+    /**
+     * Moves the bars to the levels of the live equalizer, e.g. a level of 500 with min -1500
+     * gives progress 2000. Meant for preset mode, where the bar listeners ignore the movement.
+     */
+    private void showPresetOnSeekBars() {
+        short minEQ = ServicePresenterPlayer.mEqualizer.getBandLevelRange()[0];
+        int bands = countShownBands();
+        for (short i = 0; i < bands; i++) {
+            listVerticalSeekBar.get(i).setProgress(ServicePresenterPlayer.mEqualizer.getBandLevel(i) - minEQ);
+        }
+    }
+
+    /**
+     * Number of bars that have a band behind them; a device may offer fewer bands than there are
+     * bars.
+     */
+    private int countShownBands() {
+        return Math.min(listVerticalSeekBar.size(), ServicePresenterPlayer.mEqualizer.getNumberOfBands());
+    }
+
+    /**
+     * Puts the stored custom levels on the bars. Converts each stored level to progress by
+     * subtracting the equalizer's lowest level, e.g. a
      * stored -300 with min -1500 gives progress 1200. Needs presenter.equalizerData and
      * ServicePresenterPlayer.mEqualizer to be set.
      */
@@ -365,11 +446,9 @@
                     } else {
                         ((TextView) binding.spinnerPreset.getSelectedView()).setTextColor(Color.WHITE);
                     }
-                    // Presets are applied only outside custom mode. The chosen position is stored
-                    // as typeDefault, so it is saved and reselected later.
+                    // Presets are applied only outside custom mode.
                     if (!presenter.equalizerData.isCustom()) {
-                        ServicePresenterPlayer.mEqualizer.usePreset((short) position);
-                        presenter.equalizerData.setTypeDefault((short) position);
+                        applyPreset(position);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
